The player stats overlay shows the current playback state, but once a rebuffer is over no trace of it remains. Someone judging playback quality has to watch the screen and count by hand. The overlay should show how many times playback has been interrupted by buffering since it was attached, how long those interruptions lasted in total, the longest unbroken wait, and whether one is happening now. Initial buffering, buffering caused by a seek or by removing the current item, and time spent paused should not count. All existing rows keep their text and order.

The overlay is a snapshot of the present. When the playback state changes, the listener writes the new state's name over the old one and asks for a redraw, so a rebuffer is visible only while it lasts. Once the player is ready again, the row reads as if nothing had happened. For a tool meant to judge playback that is a real gap, because interruptions are among the first things one wants to know about.

The cause is simply that nothing is remembered. State holds one string for the playback state and one boolean for play-when-ready, and both are replaced by each event. The callbacks do receive an EventTime, though, and it carries a realtimeMs value that the present handlers ignore. With that timestamp, the length of an interruption is the difference between the event that opens it and the one that closes it, and I need no clock or timer of my own.

The harder part is deciding what counts. Buffering as such is normal: every playback starts with it, and a seek usually causes it as well. Counting every entry into the buffering state would give a number that grows whenever someone scrubs, which tells the reader little about the network or the stream. I define a stall as buffering that begins after playback was ready, while play is requested, with no jump in between. That matches what a viewer would call an interruption.

This needs three inputs: the playback state, play-when-ready, and whether the player has been ready since the last jump. I put them in a small StallTracker held by State, not in loose fields that each callback adjusts. Every input change goes through one update function, which compares whether playback is stalled now with whether a stall is already open, and opens or closes one accordingly. With loose fields, each callback would need its own copy of that decision.

Take a player that is ready with play requested, enters buffering at 10000 and is ready again at 12500. Today the PlayerState row changes twice and ends where it began. With the tracker, the overlay reads "stalls 1" and "StallTime 2500[ms], longest 2500[ms]" afterwards. A second interruption from 20000 to 20400 makes that two stalls, 2900 in total, with the longest still 2500.

Seeks need a callback the listener does not yet override here, onPositionDiscontinuity. On a seek the tracker forgets that playback was ready, so the buffering that follows is not counted, and the next ready state arms it again. I treat a removal the same way, since taking away or replacing the current item also makes the player load something else on request. Automatic transitions are deliberately left alone: if the next playlist item is not loaded in time, the viewer does see playback stop.

This relies on the player reporting the discontinuity before the resulting buffering state. I believe that is its order, but it should be checked against the library version in use. If the order were reversed, the count would rise by one and the stall would close again as soon as the discontinuity arrived, so the time figures would stay practically right while the count would not. A removal that never leaves the ready state is another case to check, because the tracker would then stay unarmed until the next ready event.

Pausing deserves some thought. If the user pauses in the middle of a stall, nobody is waiting for the picture, so the stall time should stop. If they resume while the player is still buffering, the wait goes on, yet it is the same interruption and should not raise the count again. I therefore remember whether the current buffering phase has already been counted and clear that only when the player leaves buffering. With buffering at 10000, a pause at 11000, a resume at 15000 and ready at 16000, the result is one stall, 2000 in total and a longest wait of 1000, because the two stretches are separate waits.

The idle and ended states also clear the ready flag. An error that takes the player to idle closes the open stall at that moment, and the time up to the failure still counts, which seems right since the viewer was waiting until then. When playback is prepared again, its startup buffering is treated as startup and not as an interruption. Release gets the same handling: the released callback feeds an idle state into the tracker, so the overlay cannot claim forever that a released player is stalled.

The overlay may be built around a player that is already running. DefaultForegroundBinder constructs the drawable with just the player, and the constructor's signature does not change. So syncState seeds the tracker from the player's current state and play-when-ready value. If the player is ready at that point, the very next interruption counts. If it is already buffering, I cannot tell startup from a rebuffer and have no start time, so that phase is left out. Figures therefore cover only the time since the overlay was attached, and the comment on syncState says so.

For the running stall I considered showing a live duration. Drawing happens only when something invalidates the drawable, so a ticking number would freeze between events and mislead, unless I also scheduled redraws. I prefer to show ", stalled now" after the count and to let the total and longest figures cover finished waits only. The closing event triggers a redraw, so the final numbers appear at once.

The two new rows go directly below droppedFrames, the other playback quality figure, and above the error lists. Every existing primary row keeps its text and place. The only visible shift is that error rows start two lines lower, which matters only if the overlay is already nearly full. The times use the same "[ms]" suffix as the LoadTime row, so the readout stays consistent.

One boundary I accept is transient audio focus loss. The player may then be suppressed while it buffers with play still requested, and that time counts as a stall. Bringing the suppression reason in as a fourth input is possible, but the player really is short of data in that moment, and the suppression row already shows the other half of the story.

A test should drive the tracker's rules through listener events with fixed realtimeMs values. It should pin down that startup buffering leaves the count at zero, that a ready, buffering, ready sequence yields one stall with the exact difference, and that a seek before buffering yields none. It should also cover a seek during a stall, which must end it, the pause and resume example above, a release while stalled, and an overlay attached to a player that is already ready.

@@ -2,7 +2,8 @@
  * Draws a live text readout of one ExoPlayer's status, decoders, formats, load figures and errors
  * as a drawable overlay. The constructor registers an AnalyticsListener and then copies the
  * player's current values into a private State, since the listener only reports later changes.
- * Listener callbacks overwrite or append to State fields and mostly call invalidateSelf; draw
+ * Listener callbacks overwrite or append to State fields and mostly call invalidateSelf; some also
+ * feed the StallTracker in State, which counts and times buffering that interrupts playback. draw
  * reads State on each frame and writes it out through the base class's line helpers. Error lists
  * grow for the life of the drawable and are drawn after all other lines.
  */
@@ -37,9 +38,11 @@
 
   /**
    * Fills State from the player's getters; the play-when-ready reason, decoders, formats and load
-   * figures stay at their defaults until the first matching event.
+   * figures stay at their defaults until the first matching event. Stall figures start at zero and
+   * cover only the time since this drawable was created.
    */
   private fun syncState(player: ExoPlayer) {
+    state.stalls.seed(player.playbackState, player.playWhenReady)
     // Hex of the player's hashCode, used to tell player instances apart on screen.
     state.instance = "@" + Integer.toHexString(player.hashCode())
     state.playbackState = playbackStateName(player.playbackState)
@@ -90,6 +93,12 @@
     drawPrimaryLine(canvas, "")
 
     drawPrimaryLine(canvas, "droppedFrames ${state.droppedFrames}")
+    // The times cover finished waits only: nothing redraws the overlay while a stall goes on, so a
+    // running duration would freeze at a misleading value.
+    val stalls = state.stalls
+    val stalledNow = if (stalls.isStalled) ", stalled now" else ""
+    drawPrimaryLine(canvas, "stalls ${stalls.count}$stalledNow")
+    drawPrimaryLine(canvas, "StallTime ${stalls.totalMs}[ms], longest ${stalls.longestMs}[ms]")
 
     // Errors use drawSecondaryLine and come last, after every primary row.
     state.playerErrors.forEach { drawSecondaryLine(canvas, "Player: $it") }
@@ -123,17 +132,123 @@
     var downloadBitrate: Long = 0,
     var isLoading: Boolean = false,
     var isPlaying: Boolean = false,
-    var droppedFrames: Int = 0
+    var droppedFrames: Int = 0,
+    val stalls: StallTracker = StallTracker()
   )
 
+  /**
+   * Counts and times the stalls of one player. A stall is buffering that sets in after playback was
+   * ready, while play is requested; buffering at startup or after a jump is not one. Times are
+   * EventTime.realtimeMs values, so a stall lasts from the event that opens it to the one that
+   * closes it.
+   */
+  private class StallTracker {
+    var count = 0
+      private set
+
+    /** Sum of all finished waits. */
+    var totalMs = 0L
+      private set
+
+    /** Longest finished wait; a pause splits a stall into separate waits. */
+    var longestMs = 0L
+      private set
+
+    val isStalled: Boolean
+      get() = startedAtMs != null
+
+    private var playbackState = Player.STATE_IDLE
+    private var playWhenReady = false
+
+    // Whether the player has been ready since the last jump, stop or end of playback.
+    private var wasReady = false
+
+    // Keeps a pause and resume within one buffering phase from counting as a second stall.
+    private var isPhaseCounted = false
+
+    // Null while no stall is open.
+    private var startedAtMs: Long? = null
+
+    /**
+     * Takes over the values of a player that may already be running. Buffering in progress is not
+     * counted, since its cause and start time are unknown.
+     */
+    fun seed(playbackState: Int, playWhenReady: Boolean) {
+      this.playbackState = playbackState
+      this.playWhenReady = playWhenReady
+      wasReady = playbackState == Player.STATE_READY
+    }
+
+    fun onPlaybackState(playbackState: Int, nowMs: Long) {
+      this.playbackState = playbackState
+      when (playbackState) {
+        Player.STATE_READY -> wasReady = true
+        Player.STATE_IDLE, Player.STATE_ENDED -> wasReady = false
+      }
+      update(nowMs)
+    }
+
+    fun onPlayWhenReady(playWhenReady: Boolean, nowMs: Long) {
+      this.playWhenReady = playWhenReady
+      update(nowMs)
+    }
+
+    /**
+     * Ends an open stall and ignores further buffering until the player is ready again.
+     */
+    fun onJump(nowMs: Long) {
+      wasReady = false
+      update(nowMs)
+    }
+
+    private fun update(nowMs: Long) {
+      val isBuffering = playbackState == Player.STATE_BUFFERING
+      if (!isBuffering) {
+        isPhaseCounted = false
+      }
+
+      val shouldBeStalled = isBuffering && playWhenReady && wasReady
+      val startMs = startedAtMs
+      if (shouldBeStalled && startMs == null) {
+        startedAtMs = nowMs
+        if (!isPhaseCounted) {
+          isPhaseCounted = true
+          count++
+        }
+      } else if (!shouldBeStalled && startMs != null) {
+        val durationMs = nowMs - startMs
+        totalMs += durationMs
+        longestMs = maxOf(longestMs, durationMs)
+        startedAtMs = null
+      }
+    }
+  }
+
   // endregion
 
   // region AnalyticsListener
 
   private inner class PlayerEventListener : AnalyticsListener {
+
+    override fun onPositionDiscontinuity(
+      eventTime: EventTime,
+      oldPosition: Player.PositionInfo,
+      newPosition: Player.PositionInfo,
+      reason: Int
+    ) {
+      // Only requested jumps excuse the buffering that follows; a late automatic transition to the
+      // next item is still a stall.
+      if (reason == Player.DISCONTINUITY_REASON_SEEK ||
+        reason == Player.DISCONTINUITY_REASON_REMOVE
+      ) {
+        state.stalls.onJump(eventTime.realtimeMs)
+        invalidateSelf()
+      }
+    }
 
     override fun onPlaybackStateChanged(eventTime: EventTime, playbackState: Int) {
       state.playbackState = playbackStateName(playbackState)
+      state.stalls.onPlaybackState(playbackState, eventTime.realtimeMs)
       // invalidateSelf asks the drawable's callback for a redraw, so draw picks up the new value.
       invalidateSelf()
     }
@@ -144,6 +259,7 @@
       reason: Int
     ) {
       state.playWhenReady = playWhenReady
+      state.stalls.onPlayWhenReady(playWhenReady, eventTime.realtimeMs)
       // Reasons not listed are shown as their numeric code.
       state.playWhenReadyChangeReason =
         when (reason) {
@@ -199,6 +315,8 @@
     override fun onPlayerReleased(eventTime: EventTime) {
       // Stays true once set; nothing in this class resets it.
       state.isReleased = true
+      // A released player waits for nothing, so a stall still open ends here.
+      state.stalls.onPlaybackState(Player.STATE_IDLE, eventTime.realtimeMs)
       invalidateSelf()
     }
 
